Moving between psalms in the Tehilim sheet can leave the screen out of step when a psalm file cannot be opened or read. Today the position, the heading, the text alignment and the arrows all change before the file is loaded. A failed load then shows the new psalm number and arrows above the previous psalm's text, and further arrow presses drift from there. The sheet should only switch once the neighbouring psalm has loaded completely. If loading fails, the sheet should stay on the psalm it is showing, with its heading, text, alignment and arrows unchanged.

Right now the psalm shown depends on the field pos, and the two arrow listeners change it before anything has been loaded. The back listener does pos--, makes both arrows visible, then calls changeprayer(). The forward listener does the same with pos++. Inside changeprayer the arrow at an end is hidden first. Then, in whichever language branch applies, the heading is set to "Псалом " plus pos + 1 and the body gravity is set. Only after that is the asset opened. All of this sits in one try block, and the catch for IOException only prints the stack trace. The comment there says it plainly: the heading and gravity have already changed while the body keeps its previous text.

So a failed open leaves the sheet in a mixed state. Take a Russian device at pos 148 with the forward arrow pressed, and suppose Tehilim/ru/150_ru.html cannot be opened. pos becomes 149, both arrows are made visible, and the forward arrow is then hidden because pos == 149. The heading becomes "Псалом 150" and the gravity is set to LEFT. The open throws, and the body still holds psalm 149. The user sees psalm 150's number and arrow state above psalm 149's text. If they press back, pos goes to 148 and the sheet loads psalm 149 under the heading "Псалом 149". The content looks right again, but the step was wasted. In the reverse case, a failure while moving back leaves pos one behind what is on screen, so the next press is off by one relative to what the reader thinks they are looking at.

There is a smaller related gap in the same block. mInputStream.close() runs only after read(buffer) returns. If available() or read throws, the stream is never closed. Both problems come from the same shape: the side effects and the cleanup are mixed into the happy path of one try block.

The fix I want is to load first and commit afterwards. changeprayer will take the target index as a parameter and return whether the switch happened. It works out the psalm number, the asset path and the gravity into local variables, using the same language branches as before. It opens and reads the asset, strips the three html_trash fragments and parses the result into a Spanned, all without touching a view. Only when that has succeeded does it assign pos = target, set the heading, the gravity and the body text, and set both arrows. On IOException it logs as before and returns false, so pos and every view stay exactly as they were.

The code suggests another route: keep the listeners as they are and undo pos in the catch block. That is not enough. The heading, the gravity and the arrow visibility would all have to be restored too, and changeprayer does not know the direction it came from. Computing the new state into locals and applying it in one go at the end is simpler and cannot half-apply. I also don't want to check the asset list up front. It would cost a directory listing on every press, and it still would not cover a read that fails after a successful open.

The arrows need to be handled with care. Today the listeners make both arrows visible before changeprayer hides at most one. That only works because the listeners run first. With the commit moved to the end, changeprayer sets each arrow itself: back becomes INVISIBLE when pos == 0 and VISIBLE otherwise, and forward becomes INVISIBLE when pos == 149 and VISIBLE otherwise. The listeners then shrink to a single call each, changeprayer(pos - 1) and changeprayer(pos + 1). Pressing forward from 0 to 1 still brings the back arrow back, and the listener comment now says this happens inside changeprayer. The first call from onCreateView becomes changeprayer(pos), right after pos is parsed from the tag, so the order relative to the html_trash assignments stays the same.

The language handling keeps its present logic, including the normalisation to Locale.ENGLISH and the three comparisons. Only what each branch produces changes: a path and a gravity instead of direct view updates. English and Hebrew still map to "Tehilim/he/" + numb + "_he.html" with RIGHT, and Russian still maps to "Tehilim/ru/" + numb + "_ru.html" with LEFT. Because the normalisation guarantees that one branch matches, path is always set before open is called. That matches how the old code relied on mInputStream being non-null.

Reading stays the same as well: available() sizes the buffer, one read fills it, and the bytes are decoded with the default charset. The replace chain and the two fromHtml calls, compact mode with the separator flags from API 24 and the one-argument form before that, are also unchanged. Their results go into a local Spanned instead of straight into body. The stream is now closed in a finally block, guarded against being null so that a failed open does not lead to a second exception. A failure in close is only printed, in the same style as the rest of the file.

Some things need checking. The catch returns false, so the compiler has to accept text as definitely assigned after the try statement. It does, because the try block assigns it on both branches of the version check and the only catch cannot complete normally. Changing the signature from changeprayer() to changeprayer(int target) is safe, because the method is private and has only the three callers inside the class. The pos field is package-private and keeps its name and type. Its comment now says that it only takes a new value once that psalm has loaded. The javadoc on changeprayer is rewritten around target instead of pos, and it states what the boolean result means. The old sentence saying that only the arrow hiding depends on pos would no longer be accurate.

The initial load from the tag has one edge case. pos is assigned from getTag() directly, not through a successful load. If that first load fails, pos keeps the tag's value and the heading keeps its "Псалом" placeholder. Both arrows are then set by nothing in this method, so they keep whatever state the layout gives them. A later arrow press from there tries the neighbouring index and only moves when that psalm loads. I think that is reasonable: there is no earlier psalm on screen to fall back to.

Here are the two example cases under the new lines. On an English-language device at pos 0, pressing forward calls changeprayer(1). numb is 2, path is "Tehilim/he/2_he.html", and gravity is RIGHT. The file loads, pos becomes 1, the heading reads "Псалом 2", and both arrows are visible. That is what the old code produced for a successful load. On the Russian device at pos 148, where 150_ru.html cannot be opened, pressing forward calls changeprayer(149). The open throws, the trace is printed, and false is returned. pos stays 148, the heading still reads "Псалом 149", the forward arrow is still visible, and psalm 149 is still in the body.

Nothing a caller outside the class relies on changes. setCommunicator, onDetach, onAttach, the close listener and showDialog are untouched. The only visible difference is in the failure case, which now shows a consistent sheet instead of a mismatched one.

A test should cover both paths. An instrumented test could open the sheet with tag "0", press forward, and assert that the heading reads "Псалом 2", pos is 1, and both arrows are visible. Another could use a tag that points at a missing asset, then check that pressing an arrow toward another missing asset leaves pos, the heading, the gravity and the body text unchanged. The same test should also confirm that a press which succeeds moves exactly one step.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +37,8 @@
     private ImageView changefonts;
     /**
      * Zero-based psalm index. The arrows hide at 0 and at 149, so the psalm numbers shown run from
-     * 1 to 150.
+     * 1 to 150. It only takes a new value once the psalm at that index has loaded, so after the
+     * first successful load it always matches the heading and the text on screen.
      */
     int pos;
     /**
@@ -131,27 +133,21 @@
         // tag that is not a number throws here.
         pos = Integer.parseInt(getTag());
 
-        changeprayer();
+        changeprayer(pos);
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both arrows are re-shown first so that changeprayer hides only the one at an
-                // end. For example, forward from 0 to 1 restores the back arrow.
-                pos--;
-                back.setVisibility(View.VISIBLE);
-                forward.setVisibility(View.VISIBLE);
-                changeprayer();
+                // pos only moves when the neighbouring psalm has loaded. changeprayer also sets
+                // both arrows, so moving forward from 0 to 1 restores the back arrow.
+                changeprayer(pos - 1);
             }
         });
 
         forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos++;
-                back.setVisibility(View.VISIBLE);
-                forward.setVisibility(View.VISIBLE);
-                changeprayer();
+                changeprayer(pos + 1);
             }
         });
 
@@ -204,11 +200,13 @@
     /**
      * Chooses the folder and the alignment by language. English and Hebrew-language devices both
      * load the Hebrew files, right-aligned, and Russian loads the Russian files, left-aligned. The
-     * psalm number is pos + 1: pos 0 on an English device gives heading number 1 and opens
-     * "Tehilim/he/1_he.html", and pos 149 on a Russian device opens "Tehilim/ru/150_ru.html". Only
-     * the arrow hiding depends on pos, since the file name is built from the number.
-     */
-    private void changeprayer() {
+     * psalm number is target + 1: target 0 on an English device gives heading number 1 and opens
+     * "Tehilim/he/1_he.html", and target 149 on a Russian device opens "Tehilim/ru/150_ru.html".
+     * The heading, gravity, text and arrows change, and pos takes the value of target, only once
+     * that file has been read and parsed. Returns false, leaving everything as it was, when the
+     * asset cannot be opened or read.
+     */
+    private boolean changeprayer(int target) {
         Locale locale = getResources().getConfiguration().locale;
         // Any other device language takes the English branch, as it gets the default (English)
         // strings.
@@ -216,39 +214,34 @@
             locale = Locale.ENGLISH;
         }
 
+        int numb = target + 1;
+        String path = null;
+        int gravity = Gravity.RIGHT;
+        if (locale.getLanguage() == "en") {
+            path = "Tehilim/he/" + numb + "_he.html";
+            gravity = Gravity.RIGHT;
+        }
+        if (locale.getLanguage() == "ru") {
+            path = "Tehilim/ru/" + numb + "_ru.html";
+            gravity = Gravity.LEFT;
+        }
+        if (locale.getLanguage() == "iw") {
+            path = "Tehilim/he/" + numb + "_he.html";
+            gravity = Gravity.RIGHT;
+        }
+
+        // The asset is read and parsed before anything on screen changes, so a failure leaves
+        // the current psalm, heading, gravity and arrows exactly as they were.
+        Spanned text;
+        InputStream mInputStream = null;
         try {
-            if (pos == 0) {
-                back.setVisibility(View.INVISIBLE);
-            }
-            if (pos == 149) {
-                forward.setVisibility(View.INVISIBLE);
-            }
-            InputStream mInputStream = null;
-            if (locale.getLanguage() == "en") {
-                int numb = pos + 1;
-                 head.setText("Псалом " + numb);
-                 body.setGravity(Gravity.RIGHT);
-                mInputStream = getActivity().getAssets().open("Tehilim/he/" + numb + "_he.html");
-            }
-            if (locale.getLanguage() == "ru") {
-                int numb = pos + 1;
-                head.setText("Псалом " + numb);
-                body.setGravity(Gravity.LEFT);
-                mInputStream = getActivity().getAssets().open("Tehilim/ru/" + numb + "_ru.html");
-            }
-            if (locale.getLanguage() == "iw") {
-                int numb = pos + 1;
-                head.setText("Псалом " + numb);
-                body.setGravity(Gravity.RIGHT);
-                mInputStream = getActivity().getAssets().open("Tehilim/he/" + numb + "_he.html");
-            }
+            mInputStream = getActivity().getAssets().open(path);
 
             // The whole asset is read into a buffer sized by available() and decoded with the
             // default charset.
             int size = mInputStream.available();
             byte[] buffer = new byte[size];
             mInputStream.read(buffer);
-            mInputStream.close();
 
             // Each replace removes every occurrence of its fragment, in the order html_trash,
             // html_trash2, html_trash3, before the text is parsed as HTML.
@@ -256,16 +249,32 @@
             // From API 24 compact mode is used, with single line breaks after paragraphs, list
             // items and divs. Older versions use the one-argument parser.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                body.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT| Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH| Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST| Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
+                text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT| Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH| Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST| Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV);
             } else {
-                body.setText(Html.fromHtml(html));
-            }
-
+                text = Html.fromHtml(html);
+            }
         } catch (IOException e) {
-            // An asset that cannot be opened is only logged. The heading and the gravity set above
-            // have already changed, while the body keeps its previous text.
+            // An asset that cannot be opened or read is only logged, and the switch is dropped.
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (mInputStream != null) {
+                try {
+                    mInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        pos = target;
+        head.setText("Псалом " + numb);
+        body.setGravity(gravity);
+        body.setText(text);
+        // Each arrow is set explicitly, so it hides only at its own end of the range.
+        back.setVisibility(pos == 0 ? View.INVISIBLE : View.VISIBLE);
+        forward.setVisibility(pos == 149 ? View.INVISIBLE : View.VISIBLE);
+        return true;
     }
 
     /**
